The probe that decides whether a device's reported decoder performance points can be trusted asks only one AVC decoder. It stops at the first decoder that lists any points and uses that decoder's answer, even when a later decoder covers 1280x720 at 60 fps. On a device whose first listed decoder is weaker than the others, the points end up ignored for the whole process. The probe should give the best answer over every AVC decoder, as its name already suggests, with the request check and the probe judging coverage the same way.

The request check and the probe both decide whether a list of performance points covers a size and a frame rate. Each does it in its own copy of the same steps. If the list is null or empty, the answer is 0. Otherwise PlatformChecks.checkPerformancePoints() runs, a PerformancePoint is built, and the points are searched for one that covers it. That gives 2, and a miss gives 1. getPerformancePointCoverage does this for the caller's request. getMaxPerformanceCoverage does it at a fixed 1280, 720 and 60 inside a loop over the AVC decoders from DecoderLookup.

The weakness is in that loop. For the first decoder that has capabilities, video capabilities and a non-empty list, the method returns either 2 or 1 right away. Its own comment says that later decoders are not examined once one answers. So the result depends on which decoder comes first, not on what the device can do. The name getMaxPerformanceCoverage promises a maximum, and the code returns the first answer.

This matters because of how the answer is used. It feeds the one-time decision stored in BaseContainer.ignorePerformancePoints. Below SDK 35 the points are trusted only if the non-secure probe returns 2 and the secure probe is not 1. On SDK 35 and 36 only the secure probe counts, and it must not be 1. Take a device on SDK 33 whose first non-secure AVC decoder lists points that top out below 720p60, while the second one covers it. Today the non-secure probe returns 1 and ignore becomes true. After that, every uncovered request returns 0, on a device that has a decoder able to do the work.

The secure side shows the same thing, and more sharply. On SDK 35 say the first secure decoder lists points that miss 720p60 and a second secure decoder covers it. Today the secure probe returns 1, so secureCoverage != 1 is false and ignore is true. With the best answer over all decoders the probe returns 2, and the points are trusted.

I want the probe to look at every decoder and keep the largest answer. Because 2 is the top value, it can stop as soon as it reaches 2. A decoder without capabilities, without video capabilities or without points adds 0 and changes nothing. So "no decoder reports points" still ends in 0, as does a null format.p. The loop condition carries best < 2 so the early stop stays, without a return in the middle of nested ifs.

The shared check moves into one private helper, coverageOf. It takes the point list, a width, a height and an integer frame rate, and answers 0, 1 or 2. It keeps the same order of steps as both copies do today: the null or empty test first, then PlatformChecks.checkPerformancePoints(), then building the point and scanning. With one helper the request check and the probe cannot drift apart. Also, 0 for an empty list is exactly the neutral value the probe needs when it takes a maximum.

I considered keeping the loop as it is and only dropping the early return 1 in favour of a flag. That still leaves two copies of the covering logic, and the probe's nested return paths would grow harder to follow. I also considered moving the probe size into parameters, through a public overload taking width, height and frame rate. Nothing needs that yet, so I only give the probe dimensions names as private constants: PROBE_WIDTH, PROBE_HEIGHT and PROBE_FRAME_RATE. Their values stay 1280, 720 and 60.

In getPerformancePointCoverage the result for every input stays the same. The method truncates the frame rate with (int) frameRate and passes it to coverageOf. If the helper answers 0, the method returns 0 at once, just as the early return did for a null or empty list. Otherwise coverage starts at the helper's 1 or 2, and the ignore decision and the later Boolean.TRUE check follow as before. The comment about truncation stays, since a 29.97 fps request is still tested as 29. I rewrite the comment about starting at 1 so that it describes the helper's three answers.

One small difference in the probe: PlatformChecks.checkPerformancePoints() may now run once per decoder that lists points, where before it ran at most once per probe. It is probably an idempotent platform check, but that still has to be checked. If it turns out to matter, it could be hoisted out of the loop.

Exceptions need thought. The catch of DecoderQueryException stays. But best is now declared before the try and returned after it. If the query itself throws, nothing has been examined and the answer is 0, as today. If something inside the loop throws that exception after some decoders have answered, the probe returns the best answer so far. Today it returns 0 in that case, unless an earlier decoder had already returned. The exception probably only comes from DecoderLookup.getDecoderInfos, so in practice this path is the first one.

Comments that become false have to be fixed. The class header says the decision probes "the device's AVC decoders". It stays broadly true but should say that the best answer among them is kept. The Javadoc of getMaxPerformanceCoverage says it returns the answer of the first decoder and that later decoders are not examined. That is rewritten. The comment before the final return lists when 0 is reached, and it has to say that the best answer is returned now.

Some worked values. For a request of 1920x1080 at 59.94 on a decoder whose points cover 1080p60, both old and new code build a point of 1920, 1080, 59, find it covered, and return 2. For a request on a decoder whose list is empty, both return 0 without touching BaseContainer.ignorePerformancePoints. For the probe, take decoders in order A (points, none covering 720p60), B (no capabilities), C (points covering 720p60). Old code returns 1 after A. New code gets 1 from A and 0 from B, then 2 from C, and stops with 2.

What a test should pin down follows from that. getPerformancePointCoverage must keep its 0, 1 and 2 answers for empty, uncovered and covered lists. The probe must return 2 when any decoder covers 720p60, whatever its position in the list. It must return 1 when decoders list points but none covers it. It must return 0 when no decoder lists points. On the decision side, with SDK 33, a non-secure probe that finds a covering decoder after a non-covering one, and a secure probe of 0, the stored value should be false. An uncovered request then returns 1.

Callers see only one difference: getMaxPerformanceCoverage can now return 2 where it returned 1. That in turn can leave BaseContainer.ignorePerformancePoints false on devices where it used to become true. Both public signatures stay as they are.

@@ -3,8 +3,9 @@
  * a given size and frame rate. getPerformancePointCoverage answers 0, 1 or 2 for a request. The
  * first time a request is uncovered, it settles whether reported performance points are to be
  * ignored and stores that decision in the shared static BaseContainer.ignorePerformancePoints.
- * That decision probes the device's AVC decoders at 1280x720 and 60 fps through
- * getMaxPerformanceCoverage: once for secure decoders and, below SDK 35, once for non-secure ones.
+ * That decision probes every AVC decoder on the device at 1280x720 and 60 fps through
+ * getMaxPerformanceCoverage, keeping the best answer among them: once for secure decoders and,
+ * below SDK 35, once for non-secure ones.
  * The other methods each forward a single platform call.
  */
 package unnamed;
@@ -21,25 +22,21 @@
 
 public abstract class ApiCompat {
 
+    // Size and frame rate at which the AVC decoders are probed before trusting performance points.
+    private static final int PROBE_WIDTH = 1280;
+    private static final int PROBE_HEIGHT = 720;
+    private static final int PROBE_FRAME_RATE = 60;
+
     /**
      * Returns 0 when no usable performance points exist, 1 when none covers the request and 2 when one does.
      */
     public static int getPerformancePointCoverage(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
-        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
-        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+        // The frame rate is truncated, not rounded, so a 29.97 fps request is tested as 29 fps.
+        // The answer is 0 without usable points, 1 when points exist but none covers the request
+        // and 2 when a single covering point is found.
+        int coverage = coverageOf(videoCapabilities.getSupportedPerformancePoints(), width, height, (int) frameRate);
+        if (coverage == 0) {
             return 0;
-        }
-        PlatformChecks.checkPerformancePoints();
-        // The frame rate is truncated, not rounded, so a 29.97 fps request is tested as 29 fps.
-        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
-        // Starts at 1, meaning points exist but none covers the request yet; a single covering
-        // point raises it to 2.
-        int coverage = 1;
-        for (int i = 0; i < supportedPerformancePoints.size(); i++) {
-            if (supportedPerformancePoints.get(i).covers(performancePoint)) {
-                coverage = 2;
-                break;
-            }
         }
         // On an uncovered request, decide once whether the reported points can be trusted at all.
         if (coverage == 1 && BaseContainer.ignorePerformancePoints == null) {
@@ -70,41 +67,53 @@
     }
 
     /**
-     * Builds a video/avc format, lists decoders for it and returns the answer of the first decoder
-     * that has video capabilities and a non-empty performance-point list: 2 if any point covers
-     * 1280x720 at 60 fps, else 1. Once one decoder answers, later decoders are not examined.
+     * Builds a video/avc format, lists decoders for it and asks every decoder that has video
+     * capabilities and a non-empty performance-point list whether one of its points covers
+     * 1280x720 at 60 fps. Returns the best answer among them: 2 if some decoder covers it, 1 if
+     * decoders report points but none covers it. The search ends early only once 2 is found.
      */
     public static int getMaxPerformanceCoverage(boolean secureDecoder) {
+        int best = 0;
         try {
             MediaFormat2 mediaFormat = new MediaFormat2();
             mediaFormat.containerTag = MimeUtil.normalize("video/avc");
             androidx.media3.common.b format = new androidx.media3.common.b(mediaFormat);
             if (format.p != null) {
                 DecoderInfoList decoderInfos = DecoderLookup.getDecoderInfos(format, secureDecoder, false);
-                for (int i = 0; i < decoderInfos.count; i++) {
-                    if (((FormatInfo) decoderInfos.get(i)).capabilities != null) {
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = ((FormatInfo) decoderInfos.get(i)).capabilities.getVideoCapabilities();
+                for (int i = 0; i < decoderInfos.count && best < 2; i++) {
+                    FormatInfo decoderInfo = (FormatInfo) decoderInfos.get(i);
+                    if (decoderInfo.capabilities != null) {
+                        MediaCodecInfo.VideoCapabilities videoCapabilities = decoderInfo.capabilities.getVideoCapabilities();
                         if (videoCapabilities != null) {
-                            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
-                            if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                                PlatformChecks.checkPerformancePoints();
-                                MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                                for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-                                    if (supportedPerformancePoints.get(j).covers(performancePoint)) {
-                                        return 2;
-                                    }
-                                }
-                                return 1;
-                            }
+                            // A decoder without points answers 0 and leaves the best answer as it is.
+                            best = Math.max(best, coverageOf(videoCapabilities.getSupportedPerformancePoints(), PROBE_WIDTH, PROBE_HEIGHT, PROBE_FRAME_RATE));
                         }
                     }
                 }
             }
         } catch (DecoderQueryException ignored) {
         }
-        // Reached when format.p is null, when no decoder reports points, or when the decoder query
-        // throws DecoderQueryException.
-        return 0;
+        // Stays 0 when format.p is null, when no decoder reports points, or when the decoder query
+        // throws DecoderQueryException before any decoder answers.
+        return best;
+    }
+
+    /**
+     * Answers 0 when the list is null or empty, 2 when one of its points covers the given size and
+     * frame rate, and 1 otherwise.
+     */
+    private static int coverageOf(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints, int width, int height, int frameRate) {
+        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+            return 0;
+        }
+        PlatformChecks.checkPerformancePoints();
+        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+        for (int i = 0; i < supportedPerformancePoints.size(); i++) {
+            if (supportedPerformancePoints.get(i).covers(performancePoint)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     public static boolean isTraceEnabled() {
